Every light-intensity and reflector threshold in the calculation class is worked out for one fixed meteorological visibility of 18520 metres. That figure is written separately into the intensity formula, its inverse, the reflector area, and both threshold formulas. A designer who wants to check a line for poorer or better visibility cannot do so without changing the code.

It should be possible to choose the visibility once, in metres or nautical miles, and have every attenuation term follow it. Creating the calculator without a visibility must still give exactly today's results. Meaningless visibilities such as zero, negative or non-numeric values should be rejected.

Today the class holds no state, and the visibility sits in its formulas as a bare number. Valovoimakkuus and ValaistuksenKA each declare a local A = 18520.0, commented as metres per nautical-mile unit. ReflArea declares C = 18520.0. RetroreflTreshold and RangeTreshold divide by 18520.0 directly inside their exponent. In every one of these the term has the form exp(log(0.05)·D/18520), which is 0.05^(D/18520). That is the transmissivity over distance D when the air lets 5 % of the light through over 18520 m. So 18520 is the meteorological visibility. Ten nautical miles is a common design value, but it is only one choice.

Because the number is repeated five times and never named, every front and rear light method is tied to it as well. IAminFrontLightCalc, IAmaxFrontLightCalc, IAdayFrontLightCalc and the four rear-light methods all go through Valovoimakkuus. Nothing in their signatures hints that visibility enters the result. A user who wants intensities for, say, five nautical miles has no way to get them.

I could give each affected method an extra visibility parameter. That would double the surface of the class. It would also force the parameter through every front and rear light helper, because they all call Valovoimakkuus, and the view code would have to pass the same number at a dozen call sites and keep them in step. A static mutable field would avoid that, but it would make results depend on who set it last. It would also break the property, stated in the header, that the calls need no order.

The cleanest fit is a final instance field, fixed when the object is made. A Laskenta then stands for "calculations at this visibility". Its methods stay order-free because the field never changes after construction. The existing callers create the object with new Laskenta(), in the dialog and, probably, in the view and the tests. So I keep a public no-argument constructor that delegates with the default 18520.0. I add a public constructor taking the visibility in metres. The class had only the implicit public constructor before, so declaring the no-argument one explicitly keeps every existing construction compiling.

Navigation visibility is normally quoted in nautical miles, so I also add a small static factory that multiplies by 1852.0 and calls the metre constructor. Ten nautical miles gives 10·1852.0 = 18520.0 exactly, the same double as the default. Tests can then compare the two without tolerance. The default value gets a package-level constant so it is named once rather than written again in the constructor. A package-level getter exposes the visibility to the view or the dialog if they want to show it.

Validation matters more here than in the other methods. The other methods return NaN or 0.0 on bad input, but a bad visibility would poison every later call on the object. The guard is written as !(nakyvyys > 0.0), which rejects zero, negatives and NaN in one comparison, because NaN fails every comparison. Double.isInfinite rejects positive infinity as well. With an infinite visibility, log(0.05)·D/∞ is −0.0 and exp gives 1. The attenuation would vanish silently and the formulas would fall back to a pure inverse square law. That is better asked for explicitly than produced by accident. Zero would divide by zero in every exponent. A negative value would flip the sign of the exponent, so the intensity would fall with distance slower than the inverse square, which has no physical meaning. The constructor throws IllegalArgumentException with a Finnish message, in keeping with the Finnish comments, and includes the offending value.

The formula changes themselves are small. In Valovoimakkuus and ValaistuksenKA the local A becomes nakyvyys, and its comment now says it is the meteorological visibility in metres. The arithmetic, exp(log(C)·(D/A)) in one and pow(C, D/A) in the other, stays as it is. In ReflArea the local C becomes nakyvyys. In RetroreflTreshold and RangeTreshold the literal 18520.0 in the exponent becomes nakyvyys. The contrast 0.05 stays fixed everywhere. It is the threshold that defines meteorological visibility in the first place, so letting it vary separately would make the visibility figure meaningless. Min_HeijastimenPintaAla uses only that contrast, as pow(C, 2), and no distance scale, so it stays as it is. The earth-curvature constant 0.0000000675 in Angle, the height methods and HorisontinEtaisyys has nothing to do with the atmosphere and also stays.

With the default visibility every result is bit-for-bit what it is today, because the divisor is the same double 18520.0. Take Valovoimakkuus(18520, 0.000001). Now it gives 18520²·10⁻⁶ = 342.99 divided by 0.05^(18520/18520) = 0.05, so 6859.8. On a default-constructed object it gives exactly the same. On an object built for 9260 m, half the visibility, the exponent becomes 18520/9260 = 2. The divisor is then 0.05² = 0.0025, and the same call gives about 137196, twenty times as much. That is the expected behaviour: halving visibility at a fixed range needs a far stronger light. ValaistuksenKA on that object, fed 137196 at D = 18520, returns 0.000001 again. So it stays the inverse of Valovoimakkuus at the same visibility.

ReflArea at the default visibility still returns 0.000001·U1⁴ / (U2·U3·0.05^(2·U1/18520)), and the guard returns 0.0 unless all three inputs are positive. RetroreflTreshold keeps its own guard of all four inputs positive, and the factor it multiplies by is still the ReflArea exponential, now at whatever visibility the object carries. RangeTreshold still equals ValaistuksenKA(U2, U1) when both inputs are positive. That holds on any one object, because both now read the same field.

The comments need mending alongside. The file header says no field is kept and names 18520.0 as a recurring constant. It becomes a note that the visibility is the one field, that it is fixed at construction so calls still need no order, and that 18520.0 is its default. The javadoc of Valovoimakkuus spells out 0.05^(D/18520). It now names the visibility A, keeps the original example under the default, and adds the 9260 m example. The ValaistuksenKA javadoc gets "at the same visibility" and notes that its example uses the default. The ReflArea javadoc names the visibility instead of the literal.

The view code calls IAminFrontLightCalc, IAFrontLightCalc, ValaistuksenKA, the rear-light methods, Taulun_korkeus, Taulun_leveys and the geometry methods on a shared laske object. None of their signatures change, and on a default-constructed object none of their values change. The test that chains HeightHY into HeightHA is untouched, because neither method uses the visibility. Wiring a visibility choice into the dialog is a separate step. Once it is made, only the construction of laske has to change.

A test should pin several things down. A default-constructed object and one built from ten nautical miles give identical Valovoimakkuus, ReflArea, RetroreflTreshold and RangeTreshold values, and these match today's figures such as 6859.8. The 9260 m object gives about 137196 for the example above. ValaistuksenKA inverts Valovoimakkuus on the same non-default object. The metre constructor throws for 0.0, −1.0, Double.NaN and Double.POSITIVE_INFINITY, and the nautical-mile factory throws for zero as well.

@@ -1,9 +1,10 @@
 /*
- * Stateless numeric helpers for distances, board sizes, light intensities, angles and heights. No
- * field is kept, so the calls need no order. Every front and rear light method passes a distance
- * and an E value to Valovoimakkuus, and IAFrontLightCalc and TurvaKulma use Max. The constants
- * 0.05 and 18520.0 recur in the exponential terms, and 0.0000000675 recurs in the angle, height
- * and horizon formulas.
+ * Numeric helpers for distances, board sizes, light intensities, angles and heights. The only
+ * field is the meteorological visibility, fixed when the object is made, so the calls need no
+ * order. Every front and rear light method passes a distance and an E value to Valovoimakkuus,
+ * and IAFrontLightCalc and TurvaKulma use Max. The contrast 0.05 and the visibility (18520.0 by
+ * default) recur in the exponential terms, and 0.0000000675 recurs in the angle, height and
+ * horizon formulas.
  */
 package evbefen;
 
@@ -23,6 +24,51 @@
 public class Laskenta {
 
     /**
+     * Meteorological visibility in metres used when none is given; 18520 m is ten nautical miles.
+     */
+    static final double OLETUSNAKYVYYS = 18520.0;
+
+    /**
+     * Meteorological visibility in metres, over which the transmissivity falls to the contrast
+     * 0.05. It appears in every exponential term of the light and reflector formulas.
+     */
+    private final double nakyvyys;
+
+    /**
+     * Uses the default visibility of 18520 m, so the results are those of the fixed formulas.
+     */
+    public Laskenta() {
+        this(OLETUSNAKYVYYS);
+    }
+
+    /**
+     * Computes with the given meteorological visibility in metres. The visibility must be a finite
+     * positive number: zero would divide by zero in the exponents, a negative value would turn the
+     * attenuation around and an infinite one would drop it altogether.
+     */
+    public Laskenta(double nakyvyys) {
+        if (!(nakyvyys > 0.0) || Double.isInfinite(nakyvyys)) {
+            throw new IllegalArgumentException("Näkyvyyden on oltava positiivinen luku: " + nakyvyys);
+        }
+        this.nakyvyys = nakyvyys;
+    }
+
+    /**
+     * Makes an instance for a visibility given in nautical miles of 1852 m each; 10 gives the
+     * default 18520 m.
+     */
+    static Laskenta NakyvyysMeripeninkulmina(double meripeninkulmat) {
+        return new Laskenta(meripeninkulmat * 1852.0);
+    }
+
+    /**
+     * Returns the meteorological visibility in metres used by the exponential terms.
+     */
+    double getNakyvyys() {
+        return nakyvyys;
+    }
+
+    /**
      * Euclidean distance rounded to one decimal; taking abs before squaring does not change the
      * result. Example: (0,0) to (1,1) gives 1.414, round(14.14) = 14, so 1.4.
      */
@@ -89,13 +135,14 @@
     } //double Taulun_leveys
 
     /**
-     * exp(log(C)·D/A) equals C^(D/A), so I = D²·E / 0.05^(D/18520), which grows faster than D².
-     * Example: D = 18520, E = 0.000001 gives 342.99 / 0.05 = 6859.8.
+     * exp(log(C)·D/A) equals C^(D/A) with A the visibility, so I = D²·E / 0.05^(D/A), which grows
+     * faster than D². Example with the default A = 18520: D = 18520, E = 0.000001 gives
+     * 342.99 / 0.05 = 6859.8. With A = 9260 the same D and E give 342.99 / 0.0025, about 137196.
      */
     double Valovoimakkuus(double D, double E) { //Etääisyyden ja säteilyä tarvittavan valon määrän perustella laskee valovoimakkuuden
 
         double C = 0.05;     //kontrasti
-        double A = 18520.0; //metriä milttimetriä kohden
+        double A = nakyvyys; //meteorologinen näkyvyys metreinä
 
         double I = (D * D * E) / exp(log(C) * (D / A));
 
@@ -103,14 +150,14 @@
     }
 
     /**
-     * Inverse of Valovoimakkuus: feeding back 6859.8 at D = 18520 returns 0.000001. D = 0 divides
-     * by zero.
+     * Inverse of Valovoimakkuus at the same visibility: with the default visibility, feeding back
+     * 6859.8 at D = 18520 returns 0.000001. D = 0 divides by zero.
      */
     double ValaistuksenKA(double D, double I) { //Etääisyyden ja valovoimkkuuden perusteella laskee tarvittavan valon määrän
 
         double E = 0.0;
         double C = 0.05;    //kontrasti 
-        double A = 18520.0; //metriä milttimetriä kohden
+        double A = nakyvyys; //meteorologinen näkyvyys metreinä
 
         //E = (Ix C^(d/A))/(d^2)
         E = ((I * (pow(C, (D / A)))) / (D * D));
@@ -132,13 +179,13 @@
 
     /**
      * Returns 0.0 unless all three inputs are positive. Otherwise the result is 0.000001·U1⁴ /
-     * (U2·U3·0.05^(2·U1/18520)).
+     * (U2·U3·0.05^(2·U1/V)), where V is the visibility, 18520 by default.
      */
     double ReflArea(double U1, double U2, double U3) { //Laskee pystysuunnassa tarvittavan suuruusluokan määrityksen kohteen etäisyyden ja leveyden perusteella
 
         double ReflArea;
         double BL = 1.0;
-        double C = 18520.0;
+        double C = nakyvyys; //meteorologinen näkyvyys metreinä
 
         if (U1 > 0 && U2 > 0 && U3 > 0) {
             double A = exp(log(0.05) * 2 * U1 / C);
@@ -466,7 +513,7 @@
         double RT = 0.0;
         double EV;
         if (U1 > 0 && U2 > 0 && U3 > 0 && U4 > 0) {
-            EV = exp(log(0.05) * 2 * U1 / 18520.0);
+            EV = exp(log(0.05) * 2 * U1 / nakyvyys);
             
             RT = (EV * U2 * U3 * U4 / (U1 * U1 * U1 * U1));
         } else {
@@ -484,7 +531,7 @@
     double RangeTreshold(double U1, double U2) {
         double RT = 0.0;
         if (U1 > 0 && U2 > 0) {
-            double EV = exp(log(0.05) * U2 / 18520.0);
+            double EV = exp(log(0.05) * U2 / nakyvyys);
             RT = (EV * U1 / (U2 * U2));
         } else {
             RT = 0.0;
